The round progress view breaks on values it should tolerate. A max of zero makes drawing throw a division error, which takes down the screen. The countdown screen sets the max from a remaining tick count, so this can happen in practice. A negative progress draws a wedge in the wrong direction. Very large values overflow the angle calculation and flip the wedge. A zero or negative max in the layout is accepted silently. Changing the max alone does not redraw the view.

Wanted: the view never crashes on these values, and the wedge always grows counter-clockwise from empty to full.

The wedge is drawn with `canvas.drawArc(rectF, -90, -360 * mProgress / mMax, true, mPaint)`. Its sweep is plain int arithmetic on two fields that nothing validates. `setMax` and `setProgress` store whatever they are given. The two-argument constructor takes `mMax` straight from the styleable integer at index 1. Each part of that expression has its own failure.

The worst case is `mMax == 0`. The integer division throws an `ArithmeticException` inside `onDraw`, and that kills the activity. The existing comment already says "The max must be nonzero", but nothing enforces it. The countdown screen calls `setMax(remainingTicks)`, so a tick count that reaches zero probably lands exactly here. A negative max makes no sense for a progress indicator either.

Negative progress flips the wedge. With progress −10 and max 100 the sweep is −360 × −10 / 100 = 36, a 36° clockwise slice, which looks like progress running the wrong way. Progress above the max gives sweeps beyond −360. Those just render as a full disc, so clamping the upper end changes nothing visible but keeps the number honest.

The multiplication also overflows for large operands, because it happens in int before the division. With max 10,000,000 and progress 6,000,000, −360 × 6,000,000 is −2,160,000,000. That wraps to 2,134,967,296, and dividing by the max gives 213, so the view draws a 213° clockwise wedge instead of a 216° counter-clockwise one.

I want a single private helper that computes the sweep. If `mMax <= 0` it returns 0, so no wedge is drawn and only the outline circle remains. Otherwise it clamps `mProgress` into the range 0 to `mMax`, multiplies in long as −360L × progress, divides by `mMax` and narrows back to int. Keeping the result an int after the same integer division means every valid input gives the same angle as today. Progress 25 with max 100 still yields −90, and progress 100 with max 100 still yields −360. The 6,000,000 / 10,000,000 case now yields −216. Progress −10 now yields 0, and max 0 yields 0 instead of a crash. `onDraw` simply passes the helper's result to `drawArc`, and I rewrite the comment there, which today states the nonzero-max requirement as the caller's burden.

I considered rejecting bad values in `setMax` and `setProgress` instead, either by throwing or by rewriting the stored field. Throwing just moves the crash earlier. Rewriting `mMax` would change what `getMax()` returns, and the countdown screen compares `remainingTicks == countdownView.getMax() / 2`, so it relies on getting back exactly what it set. Validating at draw time keeps the stored values and the getter untouched. The raw progress is kept as well, so a caller that briefly overshoots and comes back gets an accurate wedge again.

The layout attribute is a separate way in. A zero or negative max from XML would now produce a permanently empty wedge rather than a crash. That is still a misconfiguration, so in the two-argument constructor I fall back to the existing default of 100 when the attribute is not positive. I update that constructor's comment to match. The three-argument constructor does not read attributes and keeps 100, as before. `setMax` should also call `postInvalidate()`. Otherwise a max changed after the progress, for example one dropped to zero, would not be reflected until something else invalidated the view. Like `setProgress`, it can then be called from any thread.

Tests should pin the helper's outputs through `onDraw`, or by exercising the setters and checking the drawn arc on a recording canvas. Max 0 must draw with no exception and no wedge. Progress −10 with max 100 gives a sweep of 0. Progress 25 with max 100 gives −90. Progress 150 with max 100 gives −360. Progress 6,000,000 with max 10,000,000 gives −216. A layout-inflated view with max set to 0 must report `getMax()` as 100, while `setMax(0)` followed by `getMax()` must still return 0.

@@ -32,9 +32,11 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.Styleable.RoundProgressView);
             // Only this constructor reads attributes: it uses the integer at index 1 of the
-            // styleable array as the max, defaulting to 100. The three-argument constructor keeps
-            // the default of 100.
-            mMax = a.getInteger(1, 100);
+            // styleable array as the max, defaulting to 100. A zero or negative value cannot
+            // describe any progress, so it also falls back to 100. The three-argument constructor
+            // keeps the default of 100.
+            int max = a.getInteger(1, 100);
+            mMax = max > 0 ? max : 100;
             a.recycle();
         }
 
@@ -64,14 +66,30 @@
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredWidth());
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The multiplication happens before the integer division. For example, progress 25 with
-        // max 100 gives −9000 / 100 = −90°, a quarter wedge swept counter-clockwise. The max must
-        // be nonzero.
-        canvas.drawArc(rectF, -90, -360 * mProgress / mMax, true, mPaint);
+        // For example, progress 25 with max 100 gives −90°, a quarter wedge swept
+        // counter-clockwise. Out-of-range values never throw or flip the wedge.
+        canvas.drawArc(rectF, -90, computeSweepAngle(), true, mPaint);
+    }
+
+    /**
+     * Returns the sweep of the wedge in degrees, from 0 down to −360. A max that is zero or
+     * negative gives 0, so only the outline is drawn. The progress is clamped to the range from 0
+     * to the max, and the multiplication happens in long before the integer division so large
+     * values cannot overflow.
+     */
+    private int computeSweepAngle() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        long progress = Math.max(0, Math.min(mProgress, mMax));
+        return (int) (-360L * progress / mMax);
     }
 
     public void setMax(int max) {
         mMax = max;
+        // The wedge depends on the max as well, so redraw; like setProgress this may be called
+        // from any thread.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
